The margin net off notification dialog says almost nothing in the log about what it does. On Continue, the one message written names the text in the filter box, not the clients being notified. It appears on only one delivery path, and only when the write succeeds. Failed writes, a missing server link, sending while disconnected, and pressing Continue with nothing checked all leave no trace. Ignored or unshown server responses, search results and a corrupt stored column width are silent too. Support needs the log to say which clients were sent, how, and what went wrong.

In sendRequest the checked rows become MarginNotificationsData records, are wrapped into notificationsResponse, and are then written over one of three routes. If the server is connected and the product check on Resources.PRODUCT_NAME passes, the request goes over the link for the first record's client, but only when that link is non-null. If the check fails, it goes to the link fetched with an empty key. If the server is not connected, it is written to that same empty-key link anyway. Only the first route logs, and only when writeData returns true. The message then appends txtFilterItem.getText(), which is the search box content, not a client code.

Take a filter of "AB" with rows ABC1 and XAB2 checked on the first route. Today the log reads "Sending Email Notifications request for Client = AB". With an empty filter it reads "Client = " followed by nothing. With my change the same send logs "Sending Email Notifications request for Clients = ABC1, XAB2". If writeData returns false it logs a warning naming the same clients. If the client link is null, a warning says nothing was sent. The other two routes now report their writeData result too, and the disconnected route first warns that the server is not connected and that the default link is used.

To avoid writing the same if/else on three routes, I am adding two small private helpers. describeClients joins the client codes of the built array. logSendResult takes the boolean that writeData already returns on the first route and logs info or warn. The other routes currently discard that return value, so they can hand it straight to the helper. Nothing about which link is used, or in what order, changes. I also rewrite the comment above the routing so it no longer claims that only a successful first-route write is logged.

When no row is checked, the existing comment says nothing is built or sent, and notificationsResponse keeps its old value. That stays true. I only add an info line before the size check so a Continue with an empty selection can be told apart from a lost request. The option false case never reaches this branch and stays silent.

Searches are the next blind spot. setDataValues filters on the raw field, and each search method then disposes rows whose uppercased display text lacks the filter. So the visible count can differ from what the raw data suggests, for example when lowercase filter text arrives by paste. After searchByActiveFilter dispatches, I log the mode, the trimmed text, table_acc.getItemCount() and the total record count, treating a null data array as zero. A CLIENT search for "AB" that leaves three of ten records logs "Search by Client for 'AB' shows 3 of 10 records", because the enum's toString gives the label. getItemCount is read after the dispose pass, so the figure is what the user sees.

itemAdded silently does nothing when parent is null or disposed, and silently drops any object that is not a NetOffMarginResponse. A response arriving after the dialog closed would vanish without a word. I add a debug line for the first case before the existing checks, and invert the instanceof test so non-matching items get a debug line naming their class, or null. Matching responses still go to recieveMarginNetOffResponse unchanged. The javadoc stating that the method does nothing in those cases becomes false, so I reword it.

recieveMarginNetOffResponse only shows something for action 1 or 2. I log each received action with its remarks. Any other action also gets a warning that it is not shown, so an unexpected server value is visible. The dialogs themselves are untouched.

The last gap is restoring column widths. Integer.parseInt on a stored entry throws NumberFormatException if the preference was damaged, and the dialog fails to build with no hint about why. I do not want to change that behaviour here, since swallowing the error would be a separate decision. So I wrap the parse in a try that logs the offending entry, its column index and the preference key at error level, then rethrows the same exception. The if has no braces, so the try statement replaces its single statement and the existing else still binds to it. Missing and empty entries still fall back to 100 as before.

Every call I add is already used in the file or comes from a library the file already imports: logger.info on the commons-logging Log, plus logger.warn, logger.debug and logger.error, which that library also provides. getItemCount, StringBuffer, and the writeData result already consumed on the first route are the rest. No preference format, message object or server call changes, and MarginNetOffDialog still constructs the dialog exactly as today.

A test should check that two checked rows on the disconnected route produce the warning and then an info line listing both client codes, independent of the filter text. A false writeData result should give the warning instead. Continue with no checked rows should log the empty-selection line and write nothing. A stored width like "40;x;" should still throw NumberFormatException, after an error naming column 1. itemAdded with a plain String should log its class and never call recieveMarginNetOffResponse.

@@ -367,7 +367,12 @@
 		String[] sizes = Activator.getDefault().getPreferenceStore().getString(PREFS_NOTIFICATION_DIALOG_COLUMNS_SIZE).split(";"); //$NON-NLS-1$
 		for(int i=0; i < table_acc.getColumnCount() ; i++) {
 			if(i < sizes.length && sizes[i].length() != 0) 
-				table_acc.getColumn(i).setWidth(Integer.parseInt(sizes[i]));
+				try {
+					table_acc.getColumn(i).setWidth(Integer.parseInt(sizes[i]));
+				} catch (NumberFormatException nfe) {
+					logger.error("Stored width '" + sizes[i] + "' for column " + i + " in " + PREFS_NOTIFICATION_DIALOG_COLUMNS_SIZE + " is not a number");
+					throw nfe;
+				}
 			else 
 				table_acc.getColumn(i).setWidth(100);
 		}
@@ -418,6 +423,8 @@
 	    } else if (actFilter == EnumFiterType.BRANCH) {
 	        searchBranch();
 	    }
+	    logger.info("Search by " + actFilter + " for '" + txtFilterItem.getText().trim() + "' shows "
+	            + table_acc.getItemCount() + " of " + (data == null ? 0 : data.length) + " records");
 	}
 	
 	/**
@@ -507,6 +514,8 @@
 			}
 			// When no row is checked nothing is built or sent, and notificationsResponse keeps
 			// whatever it held before.
+			if(dataVector.size()==0)
+				logger.info("No margin notification rows are checked; Email Notifications request not sent");
 			if(dataVector.size()>0){
 				MarginNotificationsData[] data=new MarginNotificationsData[dataVector.size()];
 				for(int j=0;j<dataVector.size();j++){
@@ -515,20 +524,22 @@
 				notificationsResponse= new MarginNotificationsResponse(data, "");
 				// When the server is connected and Resources.PRODUCT_NAME matches the ProductNames
 				// value tested here, the request goes over the link for the first checked row's
-				// client code, and it is logged only if that write returns true. In every other
-				// case, including not connected, it is written to the link fetched with an empty
-				// key.
+				// client code. In every other case, including not connected, it is written to the
+				// link fetched with an empty key. Every route logs the client codes sent and
+				// whether the write returned true.
 				if(getSendNotifications() && getNotificationsResponse()!=null){
+					String clients = describeClients(data);
 					if(Resources.isServerConnected("", false, true)){
 						if(Resources.PRODUCT_NAME==ProductNames.BIPL_DIRECT){
 							if(Resources.getServerLink(data[0].getClient(), true, false) != null){
-								if(Resources.getServerLink(data[0].getClient(), true, false).writeData(getNotificationsResponse()))
-									logger.info("Sending Email Notifications request for Client = "+ txtFilterItem.getText());
-							}
+								logSendResult(Resources.getServerLink(data[0].getClient(), true, false).writeData(getNotificationsResponse()), clients);
+							}else
+								logger.warn("No server link for client " + data[0].getClient() + "; Email Notifications request not sent for Clients = " + clients);
 						}else
-							Resources.getServerLink("", false, true).writeData(getNotificationsResponse());
+							logSendResult(Resources.getServerLink("", false, true).writeData(getNotificationsResponse()), clients);
 					}else{
-						Resources.getServerLink("", false, true).writeData(getNotificationsResponse());
+						logger.warn("Server not connected; writing Email Notifications request to the default link");
+						logSendResult(Resources.getServerLink("", false, true).writeData(getNotificationsResponse()), clients);
 					}
 					
 				}
@@ -538,6 +549,29 @@
 		}
 	}
 	
+	/**
+	 * Client codes of the records being sent, comma separated, for the send log messages.
+	 */
+	private String describeClients(MarginNotificationsData[] data) {
+		StringBuffer clients = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0)
+				clients.append(", ");
+			clients.append(data[i].getClient());
+		}
+		return clients.toString();
+	}
+
+	/**
+	 * Logs the outcome of one writeData call: info when it returned true, a warning otherwise.
+	 */
+	private void logSendResult(boolean written, String clients) {
+		if (written)
+			logger.info("Sending Email Notifications request for Clients = " + clients);
+		else
+			logger.warn("Email Notifications request could not be written for Clients = " + clients);
+	}
+
 	/**
 	 * True only after sendRequest(true).
 	 */
@@ -562,16 +596,21 @@
 	}
 
 	/**
-	 * May be called off the UI thread. It does nothing before createDialogArea has run or after
-	 * the area is disposed, and it acts only on NetOffMarginResponse objects, handing them over
-	 * through asyncExec.
+	 * May be called off the UI thread. Before createDialogArea has run or after the area is
+	 * disposed it only writes a debug log entry. It acts only on NetOffMarginResponse objects,
+	 * handing them over through asyncExec; anything else is logged at debug level and skipped.
 	 */
 	public void itemAdded(final Object o) {
+		if(parent == null || parent.isDisposed())
+			logger.debug("Margin net off dialog area is not available; dropping item " + o);
 		if(parent != null){
 			if (!parent.isDisposed()) {
 				parent.getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						if (o instanceof NetOffMarginResponse) {
+						if (!(o instanceof NetOffMarginResponse)) {
+							logger.debug("Margin net off dialog ignores item of type "
+									+ (o == null ? "null" : o.getClass().getName()));
+						} else {
 							NetOffMarginResponse rsp = (NetOffMarginResponse) o;
 								recieveMarginNetOffResponse(rsp);
 						} 							
@@ -797,6 +836,9 @@
 			public void run() {
 		
 		int action=resp.getAction();
+		logger.info("Margin net off response received: action=" + action + ", remarks=" + resp.getRemarks());
+		if(action!=1 && action!=2)
+			logger.warn("Margin net off response with action " + action + " is not shown to the user");
 		if(action==1){
 			MessageDialog.openInformation(PlatformUI.getWorkbench()
 					.getDisplay().getActiveShell(),
